The Game tests only ever make a move one way: select the upper or left block of a pair, then the lower or right one, by touch or by D-pad. Nothing checks that picking the pair in the other order works, that the left and up keys swap as well, or that a D-pad swap without a run is undone like a tapped one. The file also leans on two unchecked promises: the seeded board is the same on every launch, and the settled opening board is full, has no run, and offers a move. Cover these cases so that gaps in input handling or seeding cannot hide.

Every move these tests make comes from findSwap. It tries each cell's right and lower neighbour on a copy of the board and returns {x1, y1, x2, y2, type}. The tap test touches the first cell and then the second. The D-pad test walks the cursor to the first cell, selects it with the centre key, and presses RIGHT or DOWN. So the order of selection and the direction of the swap always run the same way. The player's second tap on the upper or left block never happens here, and neither does KEYCODE_DPAD_LEFT or KEYCODE_DPAD_UP. A game that only reacted to swaps toward growing indices would still pass every test.

The no-run case has the same gap. aSwapWithoutARunSwapsBack proves that a tapped swap which makes no run is undone and leaves mGoal untouched. The D-pad path can also make such a swap, but nothing checks that it is undone. A key-driven swap could skip the check for a run and leave a dead swap on the board without any test failing.

The file also states things it never checks. The header and launch's comment promise that the seeded Random gives the same game on every run, and each test that calls findSwap depends on that. start's comment says one second of looper time lets the opening cascade settle. If seeding stopped working, say because the board came to be drawn during create, the tests would turn flaky rather than fail clearly. If settling took longer than a second, runType might still see a run on the board, and findSwap would be searching an unsettled board.

I start with the D-pad walk, because three tests need it. Today it is written out inline in dPadSelectsAndSwapsIntoARun: request focus on the decor view, assert the GameView is focused, press centre once while the cursor sits at (-1, -1), press right col + 1 times and down row + 1 times, then press centre. I move this into one static helper, dPadSelect(game, col, row), placed beside press. The focus assertion stays inside it, so every D-pad test still checks that the board took focus. The helper assumes a fresh Game whose cursor is still at (-1, -1). Each test that uses it starts its own game and calls it once, so that holds, and the helper's comment says so. For a swap at (2, 3) with its right neighbour, dPadSelect presses right 3 times and down 4 times, just as the inline code does now.

Two assertion groups repeat. One asserts that a run lowered its type's goal by at least three and that the board is full again. The other asserts that the board and goals are exactly what they were before the move. I put each in a small helper next to assertFull, assertRunCleared and assertUnchanged, and call them from the old tests and the new ones. The checks are the same expressions as before: mGoal[type - 1] <= old goal - 3 with assertFull, and Arrays.deepEquals on body with assertArrayEquals on mGoal. No check gets weaker. The comment about cascades lowering a goal further moves into the helper along with its assertion.

The reversed tap test uses the same run-making swap as the existing one but touches (x2, y2) first and (x1, y1) second. If findSwap returns {2, 3, 3, 3, t}, today's test taps column 2 and then column 3. The new test taps column 3 and then column 2. The swap is the same, so the run and the goal drop must be the same, and assertRunCleared checks that.

The reversed D-pad test selects the second cell with dPadSelect and presses LEFT when swap[2] > swap[0], otherwise UP. With {2, 3, 3, 3, t} the cursor takes 4 right and 4 down presses to reach (3, 3), and LEFT swaps it with (2, 3). With a lower-neighbour swap such as {2, 3, 2, 4, t}, it takes 3 right and 5 down presses to reach (2, 4), and UP swaps it with (2, 3). The existing test's comment says a selected cell swaps with the neighbour in the direction pressed, and this test holds the left and up keys to that.

The D-pad no-run test mirrors aSwapWithoutARunSwapsBack. It copies the board and goals, takes findSwap(v, false), selects the first cell, presses RIGHT or DOWN, waits a second, and calls assertUnchanged. The wait is the same one second the tapped version uses for the swap and the swap back, so both paths get the same time budget.

For seeding, I start two games on stage 19 in a row and compare the second board with a copy of the first, plus the goals. I copy the first board because the first view keeps running on the shared looper while the second one idles. It should be settled by then, but a copy makes the comparison fail cleanly rather than depend on that. Stage 19's goals come from the stage, so matching goals are expected too. If board generation ever ran before launch swaps in Random(7), the two boards would almost surely differ and this test would say why.

The settle test starts stage 19 and checks three things. runType on v.body is 0, meaning no run of three is left standing. assertFull passes, meaning no zero gap remains. findSwap(v, true) is non-null, meaning a move exists. The last check is what the other tests silently need: the tap and D-pad tests would throw a NullPointerException on swap[0] if the settled board had no move. A direct assertion turns that into a clear failure.

I considered a test that taps the board while paused and expects nothing to change. The pause test only shows that a tap resumes play. It says nothing about whether that same tap also selects a cell, so any expectation there would be a guess. I also thought about a helper that returns findSwap's result already reversed. Swapping the index pairs at the call site in two tests is clearer than a second search method, and findSwap's documented order stays as it is.

The stage-clear loop, the pause, save, mute and help tests, and the static launch, start and view helpers stay the same. MainMenuTest calls GameTest.launch and GameTest.view, and neither of those changes. The new helpers are private and the new tests touch only this class. I also add one sentence to the header saying that D-pad moves go through a shared select step, so its description of how moves are made stays true.

The new cases pin down several things. Tap order does not matter. Left and up swap like right and down. A D-pad swap without a run is undone with goals unchanged. The same seed deals the same board. One second settles the opening board to a full, run-free position that still has a move.

@@ -3,7 +3,8 @@
  * items, then check its board, goals, state and saved preferences. Each test builds Game through
  * launch, which seeds the GameView's Random before the later lifecycle steps; start then runs the
  * main looper for a second so the board settles. Moves come from findSwap, which tries each right
- * and lower neighbour swap on a copy of the board and asks runType whether a run of three appears.
+ * and lower neighbour swap on a copy of the board and asks runType whether a run of three appears;
+ * D-pad moves first walk the cursor to a cell through dPadSelect.
  * The package's shared preferences file carries the saved stage, goal string and sound flag
  * between Game, StageList and MainMenu within one test.
  */
@@ -113,6 +114,22 @@
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
+	}
+
+	/**
+	 * Focuses the board and moves the D-pad cursor from its start at (-1, -1) to (col, row), then
+	 * selects that cell with the centre key. Call it once, on a fresh Game.
+	 */
+	private static void dPadSelect(Game game, int col, int row) {
+		// The host's first D-pad press leaves touch mode and focuses the first focusable view.
+		game.getWindow().getDecorView().requestFocus();
+		assertTrue(view(game).isFocused());
+		// The cursor starts just off the board, at (-1, -1), where the centre key selects nothing.
+		press(game, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		// From column -1, col + 1 presses reach column col; cell (2, 3) takes 3 right and 4 down.
+		press(game, KeyEvent.KEYCODE_DPAD_RIGHT, col + 1);
+		press(game, KeyEvent.KEYCODE_DPAD_DOWN, row + 1);
+		press(game, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 	}
 
 	/** Chooses an item of the game's options menu, as the platform does when the player picks it. */
@@ -188,6 +205,39 @@
 				assertTrue(cell > 0);
 	}
 
+	/** The run made by swap lowered its type's goal and the board filled up again. */
+	private void assertRunCleared(GameView v, int[] goals, int[] swap) {
+		// A run of three lowers that type's goal by at least 3; cascades may lower it further.
+		assertTrue(v.mGoal[swap[4] - 1] <= goals[swap[4] - 1] - 3);
+		assertFull(v);
+	}
+
+	/** The board and goals are as they were before the move. */
+	private void assertUnchanged(GameView v, int[][] before, int[] goals) {
+		assertTrue(Arrays.deepEquals(before, v.body));
+		assertArrayEquals(goals, v.mGoal);
+	}
+
+	@Test
+	public void theOpeningBoardSettlesFullWithoutARunAndWithAMove() {
+		GameView v = view(start(19));
+		assertEquals(0, runType(v.body));
+		assertFull(v);
+		// The other tests take their moves from findSwap, so a settled board must offer one.
+		assertNotNull(findSwap(v, true));
+	}
+
+	@Test
+	public void theSameSeedDealsTheSameBoard() {
+		GameView first = view(start(19));
+		// Copied because the first view keeps running on the shared looper while the second settles.
+		int[][] board = copy(first.body);
+		int[] goals = first.mGoal.clone();
+		GameView second = view(start(19));
+		assertTrue(Arrays.deepEquals(board, second.body));
+		assertArrayEquals(goals, second.mGoal);
+	}
+
 	@Test
 	public void tappingTwoBlocksIntoARunClearsItLowersItsGoalAndRefills() {
 		Game game = start(19);
@@ -198,9 +248,20 @@
 		tap(game, swap[0], swap[1]);
 		tap(game, swap[2], swap[3]);
 		idle(1000);
-		// A run of three lowers that type's goal by at least 3; cascades may lower it further.
-		assertTrue(v.mGoal[swap[4] - 1] <= goals[swap[4] - 1] - 3);
-		assertFull(v);
+		assertRunCleared(v, goals, swap);
+	}
+
+	@Test
+	public void tappingTheLowerOrRightBlockFirstSwapsAsWell() {
+		Game game = start(19);
+		GameView v = view(game);
+		int[] goals = v.mGoal.clone();
+		int[] swap = findSwap(v, true);
+		// The same pair as above, picked in the other order.
+		tap(game, swap[2], swap[3]);
+		tap(game, swap[0], swap[1]);
+		idle(1000);
+		assertRunCleared(v, goals, swap);
 	}
 
 	@Test
@@ -214,32 +275,48 @@
 		tap(game, swap[2], swap[3]);
 		// The second counts for the swap and the swap back.
 		idle(1000);
-		assertTrue(Arrays.deepEquals(before, v.body));
-		assertArrayEquals(goals, v.mGoal);
+		assertUnchanged(v, before, goals);
 	}
 
 	@Test
 	public void dPadSelectsAndSwapsIntoARun() {
 		Game game = start(19);
 		GameView v = view(game);
-		// The host's first D-pad press leaves touch mode and focuses the first focusable view.
-		game.getWindow().getDecorView().requestFocus();
-		assertTrue(v.isFocused());
-
 		int[] goals = v.mGoal.clone();
 		int[] swap = findSwap(v, true);
-		// The cursor starts just off the board, at (-1, -1), where the centre key selects nothing.
-		press(game, KeyEvent.KEYCODE_DPAD_CENTER, 1);
-		// From column -1, x + 1 presses reach column x; a swap at (2, 3) takes 3 right and 4 down.
-		press(game, KeyEvent.KEYCODE_DPAD_RIGHT, swap[0] + 1);
-		press(game, KeyEvent.KEYCODE_DPAD_DOWN, swap[1] + 1);
-		press(game, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		dPadSelect(game, swap[0], swap[1]);
 		// With a cell selected, a direction key swaps it with that neighbour; findSwap yields only
 		// right or lower neighbours, so one of these two keys fits.
 		press(game, swap[2] > swap[0] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN, 1);
 		idle(1000);
-		assertTrue(v.mGoal[swap[4] - 1] <= goals[swap[4] - 1] - 3);
-		assertFull(v);
+		assertRunCleared(v, goals, swap);
+	}
+
+	@Test
+	public void dPadLeftAndUpSwapWithTheOtherNeighbour() {
+		Game game = start(19);
+		GameView v = view(game);
+		int[] goals = v.mGoal.clone();
+		int[] swap = findSwap(v, true);
+		// Selecting the right or lower cell of the pair, LEFT or UP swaps it back toward the first.
+		dPadSelect(game, swap[2], swap[3]);
+		press(game, swap[2] > swap[0] ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP, 1);
+		idle(1000);
+		assertRunCleared(v, goals, swap);
+	}
+
+	@Test
+	public void aDPadSwapWithoutARunSwapsBack() {
+		Game game = start(19);
+		GameView v = view(game);
+		int[][] before = copy(v.body);
+		int[] goals = v.mGoal.clone();
+		int[] swap = findSwap(v, false);
+		dPadSelect(game, swap[0], swap[1]);
+		press(game, swap[2] > swap[0] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		// As with taps, the second counts for the swap and the swap back.
+		idle(1000);
+		assertUnchanged(v, before, goals);
 	}
 
 	@Test
